The foreign-currency carrying certificate form forgets part of what the user entered whenever the screen is recreated, for example after a rotation. The destination country label and its code are lost, so the next tap only reports that no country is chosen. The currency label, its code and the amount formatting fall back to the defaults. A confirmation that was open disappears. When the profile lookup returns, it also replaces the phone and passport the user had typed. After recreation the form should still show the chosen country and currency, keep the user's own entries, and bring the confirmation back if it was open.

Today the activity keeps the two picker choices only in plain fields. From the country picker it keeps national and sortModel. From the currency picker it keeps billCode, countryBean and curclickPos. The labels text_country, text_bill and bill_until are TextViews. Unlike EditTexts, TextViews do not save their text by default. If the system destroys and recreates the activity, billCode starts again at "USD", national is null and curclickPos is 0. The labels show whatever the layout gives them. The EditTexts for the names, passport, phone and amount do come back through their own view state.

A concrete case shows the effect. The user picks a destination country and a currency whose getBillEn is "EUR", fills in the rest and rotates the device. Under the present lines the country label is empty. The next tap on button_fcca_next stops at the first check, TextUtils.isEmpty(text_country1), and shows string_fcca_country. Suppose the user re-picks the country but does not reopen the currency picker. The request would then carry carryCur "USD", while the amount was typed with the euro watcher settings. Under the new lines the country label and national come back from the saved CountryModel. billCode is "EUR" again, the bill labels show the saved getBillCn, and moneyKindTextWatcher gets the same currency name it had.

The recreated activity probably goes through loadXml, init, setListener and setData again, which is how BaseActivity appears to drive the lifecycle. So setData starts the last-month lookup again, and on the "not 1" path that leads to getUserInfo(false). UserInfoAsyncTask.onPostExecute then unconditionally calls edt_userphone.setText with the profile number and, for id type "03", edt_protection.setText with the profile id. Any phone or passport the user corrected before the rotation is silently replaced with the server values. That is the second half of the problem.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than persisting a draft somewhere. The need is recreation within one task, not surviving a finished activity, and the framework already restores the EditTexts. Both CountryBean and CountryModel already travel through getSerializableExtra, so they are serializable and can go into the Bundle with putSerializable without a new format. I save billCode, curclickPos and countryBean. I save sortModel only when national is non-null, so a form with no country chosen restores to exactly the same empty state. I also save whether popupWindow is showing.

The picker branches in onActivityResult and the restore path have to set the same things. So I move the label and code updates into two small helpers, applyBillChoice and applyCountryChoice. The bill branch keeps its order: it sets curclickPos, reads countryBean, applies the choice, and then clears edt_money. Clearing stays only in onActivityResult, because on restore the amount the user typed must survive. If the extras are missing, countryBean or sortModel is null and the helper throws at its first line, just as the inlined code threw at text_bill.setText or text_country.setText. The catch still prints it and the old choice stays. The comment at the top of onActivityResult therefore remains true.

Order matters inside onRestoreInstanceState. I apply the saved currency before calling super.onRestoreInstanceState. The framework puts the EditText text back inside that super call, so the amount is re-entered after the watcher already knows the currency, instead of being reformatted under the default. The saved bean is applied only when its getBillCn is non-empty. A default new CountryBean probably has no bill name, and applying it would blank the labels of a form where the user never opened the currency picker. In that case billCode still comes back from its own saved string, which is "USD".

For the profile prefill I add a restoredFromState flag, set at the start of onRestoreInstanceState. In UserInfoAsyncTask.onPostExecute the phone and passport are written when the flag is false, as now. When it is true they are written only if the field is still empty after trimming. A fresh screen behaves exactly as before. After a restore, a field the user left blank still gets prefilled, but a field with text is left alone. The flag is set during the launch sequence on the main thread. The lookup task's onPostExecute is posted to the main thread later, so it should see the flag. That is the normal ordering, but it probably deserves a check on a slow device. The Chinese name branch is untouched. When the profile has a name it locks edt_cname with that value, which is the same value it had before the rotation.

The confirmation popup needs two pieces. First, a PopupWindow that is still showing when the activity is destroyed leaks its window. So onDestroy now dismisses it when isShowing is true, before super.onDestroy. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured first. Dismissing also fires ForeignCurrencyCertificateDismissListener, as the confirm and cancel buttons already do. That listener probably only undoes visual changes on the activity, which is harmless during teardown. Second, the restore reopens the popup. cur_view is not attached yet at that point, and showAtLocation would fail without a window token, so the reopen is posted to cur_view. The posted code runs verification() again and shows a new makeConfirmWindow only if it passes. That rebuilds reqbean from the restored fields, so the confirm button submits current values and not a bean that belonged to the destroyed instance. It also checks isFinishing() first.

I considered saving reqbean itself instead of re-verifying. I did not, because it would duplicate state already derivable from the fields. Also, SetpermitgoOutAsyncTask reads reqbean on a background thread, and the comment on the field insists it is built by a passing verification. Re-running verification keeps that rule.

I deliberately leave the last-month lookup alone. It still runs after recreation and may show its ConfigDialog again, as it does now. Suppressing it would change what the server-driven check means, and that is a separate decision. Likewise datetran and text_data are recomputed from the current time in setData, which is correct for a recreated form. The request codes and the other onActivityResult branches stay as they are.

Edge cases: a recreation where neither picker was used saves a default CountryBean with an empty name and no CountryModel, and the restore changes nothing visible. A recreation while the amount is empty simply restores an empty amount. A recreation with the popup open but a field since made invalid cannot happen, because nothing can be edited while the full-screen focusable popup is up. Even so, a failed verification would only show its usual toast and leave the popup closed. The keys are private constants with a prefix so they cannot clash with view state keys.

The doc comments on billCode and national currently say the values only change through onActivityResult. I extend them to mention the restore, so they stay accurate.

A test should rotate the device after choosing a country and a non-default currency. It should then confirm that the labels are shown, that the request carries the chosen toAddress and carryCur, and that an amount survives with the same formatting. A second test should edit the phone, rotate, let the profile lookup finish and check that the edited phone is still there. A blank passport should still get the profile value when the id type is "03". A third test should rotate with the confirmation open and check that it reappears with the same values and that confirming submits them.

Nothing outside the activity changes. The dismiss listener and the last-month dialog listener still receive the activity and the task as before, the class name used for navigation is unchanged, and no public name is renamed.

@@ -65,7 +65,8 @@
 	private EditText edt_userphone;
 	/**
 	 * Sent as carryCur, and stays "USD" until onActivityResult receives a currency from
-	 * ForeignDraftBillCheckActivity.
+	 * ForeignDraftBillCheckActivity. It is saved with the instance state and put back by
+	 * onRestoreInstanceState, so a recreated screen keeps the chosen currency.
 	 */
 	private String billCode = "USD"; // 外汇代码
 	private CountryBean countryBean = new CountryBean();// 初始化大洲和国家模型
@@ -91,7 +92,8 @@
 	private SetPermitgOutBean reqbean;
 	/**
 	 * country2Code of the chosen CountryModel, sent as toAddress; it stays null until a country
-	 * comes back from CountryActivity.
+	 * comes back from CountryActivity, or until a saved sortModel is restored after the activity
+	 * is recreated.
 	 */
 	private String national;
 	/**
@@ -246,6 +248,26 @@
 		startActivity(intent);
 		ForeignCurrencyCertificateActivity.this.overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
 
+	}
+
+	/**
+	 * Shows the currency held in countryBean on the bill labels and hands it to billCode and the
+	 * amount watcher. Used when the currency picker returns and when the state is restored.
+	 */
+	private void applyBillChoice() {
+		text_bill.setText(countryBean.getBillCn());
+		bill_until.setText(countryBean.getBillCn());
+		billCode = countryBean.getBillEn();
+		moneyKindTextWatcher.setMoneyKindName(countryBean.getBillCn());
+	}
+
+	/**
+	 * Shows the country held in sortModel and keeps its country2Code for reqbean.toAddress. Used
+	 * when the country picker returns and when the state is restored.
+	 */
+	private void applyCountryChoice() {
+		text_country.setText(sortModel.countryName);
+		national = sortModel.country2Code;
 	}
 
 	// 填写数据的验证
@@ -454,12 +476,19 @@
 							edt_cname.setFocusableInTouchMode(true);
 						}
 						// 手机号码
-						edt_userphone.setText(result.getMobileno());
+						// After a restore the phone and passport fields may already hold what
+						// the user typed, so they are filled only while still empty.
+						if (!restoredFromState
+								|| TextUtils.isEmpty(edt_userphone.getText().toString().trim())) {
+							edt_userphone.setText(result.getMobileno());
+						}
 						// 证件信息
 						if (!TextUtils.isEmpty(result.getIdtype())) {
 							// The id number fills the passport field only when the id type is
 							// "03".
-							if ("03".equals(result.getIdtype())) {
+							if ("03".equals(result.getIdtype())
+									&& (!restoredFromState || TextUtils.isEmpty(edt_protection
+											.getText().toString().trim()))) {
 								// 护照
 								edt_protection.setText(result.getIdno());
 							}
@@ -617,10 +646,7 @@
 			try {
 				curclickPos = data.getIntExtra("POS", 0);
 				countryBean = (CountryBean) data.getSerializableExtra("countryBean");
-				text_bill.setText(countryBean.getBillCn());
-				bill_until.setText(countryBean.getBillCn());
-				billCode = countryBean.getBillEn();
-				moneyKindTextWatcher.setMoneyKindName(countryBean.getBillCn());
+				applyBillChoice();
 				edt_money.setText("");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -630,8 +656,7 @@
 				// Stores the display name for the confirm popup and country2Code for
 				// reqbean.toAddress.
 				sortModel = (CountryModel) data.getSerializableExtra("sortModel");
-				text_country.setText(sortModel.countryName);
-				national = sortModel.country2Code;
+				applyCountryChoice();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -647,7 +672,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their text through their own view state, but the picker labels and
+		// the codes behind them live only in fields of this activity.
+		outState.putString(STATE_BILL_CODE, billCode);
+		outState.putInt(STATE_BILL_POS, curclickPos);
+		outState.putSerializable(STATE_BILL_BEAN, countryBean);
+		if (national != null) {
+			outState.putSerializable(STATE_COUNTRY_MODEL, sortModel);
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoredFromState = true;
+		try {
+			String savedBillCode = savedInstanceState.getString(STATE_BILL_CODE);
+			if (savedBillCode != null) {
+				billCode = savedBillCode;
+			}
+			curclickPos = savedInstanceState.getInt(STATE_BILL_POS, 0);
+			CountryBean savedBean = (CountryBean) savedInstanceState.getSerializable(STATE_BILL_BEAN);
+			if (savedBean != null && !TextUtils.isEmpty(savedBean.getBillCn())) {
+				countryBean = savedBean;
+				applyBillChoice();
+			}
+			CountryModel savedModel = (CountryModel) savedInstanceState.getSerializable(STATE_COUNTRY_MODEL);
+			if (savedModel != null) {
+				sortModel = savedModel;
+				applyCountryChoice();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// super puts the amount text back, after the watcher already knows the currency.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			// The window is not attached yet, so the confirm popup is reopened once it is. The
+			// verification rebuilds reqbean from the restored fields.
+			cur_view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && verification()) {
+						popupWindow = makeConfirmWindow();
+						popupWindow.showAtLocation(cur_view, Gravity.CENTER, 0, 0);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A confirm popup still showing would outlive its window; it is closed here and reopened
+		// by onRestoreInstanceState when the screen is recreated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -664,6 +747,22 @@
 	 * Request code compared in onActivityResult to reload user info.
 	 */
 	int BACKFROMQUERY=12;
+
+	/**
+	 * Keys of the instance state that keeps the picker choices and the confirm popup across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_BILL_CODE = "fcca_state_bill_code";
+	private static final String STATE_BILL_POS = "fcca_state_bill_pos";
+	private static final String STATE_BILL_BEAN = "fcca_state_bill_bean";
+	private static final String STATE_COUNTRY_MODEL = "fcca_state_country_model";
+	private static final String STATE_CONFIRM_SHOWING = "fcca_state_confirm_showing";
+
+	/**
+	 * Set by onRestoreInstanceState; keeps UserInfoAsyncTask from overwriting a phone or passport
+	 * the user already entered before the activity was recreated.
+	 */
+	private boolean restoredFromState = false;
 	
 	
 }
